Copying cells from the data table gets slow once a selection covers many rows, which is the normal case after selecting a whole column or the whole table. The copy runs on the event thread, so the window freezes while the text is built. Holding Ctrl+C a moment too long makes it worse: every auto-repeat rebuilds the same text again. Copying should do as little per-cell work as it can and should not redo a copy for a key that is simply being held. The text that lands on the clipboard must stay exactly as it is now.

Today copyDataToClipboard takes the selected view rows and columns from tableOfDataValues and walks every row against every column. For each cell it calls getValueAt on the JTable, wraps the result with Objects.toString(…, ""), and appends it plus a "\t" string. At the end of each row it appends "\n". The StringBuilder starts at its default capacity. The finished text goes into a StringSelection on the system clipboard. All of this runs on the event thread, either from the Ctrl+C key handler or from the right-click popup item.

The cost per cell is higher than it needs to be. JTable.getValueAt does more than read from the model. It converts the view row to a model row and the view column to a model column, and then asks the model. When a row sorter is installed, the row conversion goes through the sorter. So a selection of R rows and C columns pays for R·C row conversions and R·C column conversions, although only R distinct rows and C distinct columns exist. The builder also starts small and has to grow and copy itself repeatedly as the text reaches megabytes. Each of those copies is a full pass over everything built so far.

The second weakness is in tableOfDataValuesKeyPressed. Any press with Control down and VK_C calls copyDataToClipboard and consumes the event. When the keys are held, the platform's auto-repeat can send a stream of further presses. On platforms that report repeats as presses without releases, each one starts a complete rebuild of the same text for the same selection. For a large selection that keeps the event thread busy long after the user has let go.

For the per-cell work, I convert each selected view column to its model index once, into an int array, before the walk. I convert each row once at the top of its iteration, and I read the value directly from the TableModel. This is exactly what JTable.getValueAt does internally, so every cell yields the same object as before. I keep Objects.toString with the empty-string default, so null cells and odd toString results produce the same characters. The separators become char appends of '\t' and '\n'. That changes nothing in the output and avoids the string overload for one-character pieces. Reading the model directly needs the TableModel type, so that import joins DefaultTableModel's.

To size the builder, I sample the first selected row: the length of each cell's text plus one for each tab, plus one for the newline, multiplied by the number of selected rows. The arithmetic is done in a long and capped by a constant of 1<<24 characters. A table whose first row is unusually short, or a selection the estimate underrates, just falls back to normal growth. An overestimate can never reserve an absurd amount of memory, and the int conversion cannot overflow. Sampling reads the first row's cells one extra time, which is negligible next to the walk.

A worked example shows that the output holds. With rows {2,3} and columns {0,1} holding a, b, c and d, the present code produces "a\tb\t\nc\td\t\n". The new walk converts columns 0 and 1 once, converts rows 2 and 3 once each, and reads the same four values. It produces the same ten characters. The estimate for that selection is 1 + (1+1) + (1+1) = 5 per row, times 2 rows, which gives a capacity of 10: exactly the final length, so the builder never grows. For a whole-table copy of 50,000 rows by 20 columns, the present code does a million row conversions and a million column conversions. The new code does 50,001 and 20.

I also split the text building into its own package-private method, selectedCellsAsText, which returns the String. copyDataToClipboard wraps that String in the StringSelection and hands it to the clipboard exactly as before. This keeps the clipboard call unchanged and lets a test check the text without a system clipboard. When no row is selected, the method returns the empty string straight away, which is what the walk produced before. If rows are selected but no columns, I let the walk run, so each row still yields a lone newline as it does today. I change nothing about that case.

For the repeat problem, I considered remembering the last selection and skipping the copy when it has not changed. That would mean storing the row and column arrays and comparing them on every press, and it would hide a deliberate second copy after the table's data changed. Tracking whether the copy keys are being held is simpler and matches the cause. A boolean field records that a Ctrl+C press has already copied. Later presses while it is set are consumed but do nothing else. A key-released handler clears it. Every matching press is still consumed, so the table's own copy binding never replaces the cell copy with whole rows, which the existing comment relies on.

A held flag needs a way to be cleared when the release never reaches the table. If focus moves away while the keys are down, the release goes to another component and the flag would stay set. The next Ctrl+C in the table would then silently do nothing. So I also clear the flag in a focus-lost listener on the table. Both listeners are registered in initComponents next to the existing key and mouse listeners, which means importing FocusAdapter and FocusEvent. Clearing on any key release, not only C, is deliberate. After the user lets go of anything, the next Ctrl+C press should copy again. The only cost is that a release during a hold lets one more repeat through.

Where the platform reports auto-repeat as press and release pairs, the flag is cleared between repeats and each press copies as it does today. The guard never makes behaviour worse than now; it only removes the rebuilds where repeats arrive as bare presses. I word the comment in the key handler so it claims no more than that.

The right-click popup still calls copyDataToClipboard and gets the faster walk without touching the flag. That is correct, because a menu choice is a single deliberate action. The callers elsewhere in the program reach tableOfDataValues, descText, fmtText, tabs and the two lists as public fields. None of those names or types change, and copyDataToClipboard keeps its name and package visibility.

The Javadoc on copyDataToClipboard still describes the output format, which stays true. I add a sentence on the once-per-row and once-per-column conversions and on reading straight from the model. The key handler's comment gains the note about held keys. The example of a, b, c and d and the statement that indices are view indices still hold, since the method still takes view indices from the table and converts them itself.

A test should pin down that selectedCellsAsText gives the same text as the old per-cell getValueAt walk. It should use a sorted table, so view and model rows differ, and a moved column, so view and model columns differ. It should also cover null cells giving empty fields, an empty selection giving "", and a selection with rows but no columns giving one newline per row. For the key path, a test can send two Ctrl+C presses without a release and check that the text is built once while both events end up consumed. After a release, or a focus loss, a further press should copy again.

@@ -17,6 +17,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jfree.ui.ExtensionFileFilter;
 import org.openide.DialogDisplayer;
@@ -63,6 +66,16 @@
 	 * file and pass it on to the writers.
 	 */
 	private DisplayTopComponent parent;
+	/**
+	 * Upper bound for the starting size of the clipboard text builder, in characters. A larger
+	 * selection still copies in full; the builder simply grows past this on its own.
+	 */
+	private static final int MAX_INITIAL_CAPACITY=1<<24;
+	/**
+	 * Set by the Ctrl+C press that copied, and cleared when a key is released or the table loses
+	 * focus. Auto-repeat presses that arrive while it is set do not rebuild the clipboard text.
+	 */
+	private boolean copyKeyHeld;
     public JTextArea descText;
     public JTextArea fmtText;
     private JButton generateCsv;
@@ -105,24 +118,55 @@
 	 * cell is followed by a tab, including the last one, and each row ends with a newline. For
 	 * example, rows {2,3} and columns {0,1} holding a, b, c, d give "a\tb\t\nc\td\t\n". Null cells
 	 * become empty strings. With nothing selected, an empty string is copied. Row and column
-	 * indices are view indices, which is what getValueAt expects.
+	 * indices are view indices; each is converted to a model index once, not once per cell.
 	 */
 	void copyDataToClipboard() {
-		StringBuilder sb=new StringBuilder();
-		int[] rowsSelected=tableOfDataValues.getSelectedRows();
-		int[] colsSelected=tableOfDataValues.getSelectedColumns();
-		for(int row : rowsSelected) {
-			for(int col : colsSelected) {
-				sb.append(Objects.toString(tableOfDataValues.getValueAt(row, col), ""));
-				sb.append("\t");
-			}
-			sb.append("\n");
-		}
-		
-		StringSelection ss=new StringSelection(sb.toString());
+		StringSelection ss=new StringSelection(selectedCellsAsText());
 		// The StringSelection is both the contents and the clipboard owner, so no separate owner
 		// object is needed.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,ss);
+	}
+
+	/**
+	 * Builds the text that copyDataToClipboard places on the clipboard. Selected view columns are
+	 * converted to model columns once before the walk, and each selected view row once at the
+	 * start of its line, after which cells are read straight from the model. This yields the same
+	 * values as the table's own getValueAt without repeating both conversions for every cell.
+	 */
+	String selectedCellsAsText() {
+		int[] rowsSelected=tableOfDataValues.getSelectedRows();
+		if(rowsSelected.length==0) return "";
+		int[] colsSelected=tableOfDataValues.getSelectedColumns();
+		TableModel model=tableOfDataValues.getModel();
+		int[] modelCols=new int[colsSelected.length];
+		for(int i=0;i<colsSelected.length;i++) {
+			modelCols[i]=tableOfDataValues.convertColumnIndexToModel(colsSelected[i]);
+		}
+
+		StringBuilder sb=new StringBuilder(estimateCapacity(model,rowsSelected,modelCols));
+		for(int row : rowsSelected) {
+			int modelRow=tableOfDataValues.convertRowIndexToModel(row);
+			for(int col : modelCols) {
+				sb.append(Objects.toString(model.getValueAt(modelRow, col), ""));
+				sb.append('\t');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Estimates the length of the copied text from the first selected row: its cell texts, one tab
+	 * per cell and the newline, times the number of rows. The estimate is capped at
+	 * MAX_INITIAL_CAPACITY, so an unusual first row cannot reserve an excessive buffer.
+	 */
+	private int estimateCapacity(TableModel model,int[] rowsSelected,int[] modelCols) {
+		int firstRow=tableOfDataValues.convertRowIndexToModel(rowsSelected[0]);
+		long rowLength=1;
+		for(int col : modelCols) {
+			rowLength+=Objects.toString(model.getValueAt(firstRow, col), "").length()+1;
+		}
+		return (int)Math.min(rowLength*rowsSelected.length,MAX_INITIAL_CAPACITY);
 	}
 	
     /**
@@ -369,6 +413,16 @@
             public void keyPressed(KeyEvent evt) {
                 tableOfDataValuesKeyPressed(evt);
             }
+            public void keyReleased(KeyEvent evt) {
+                tableOfDataValuesKeyReleased(evt);
+            }
+        });
+        // A release that happens after focus has moved never reaches the table, so losing focus
+        // also ends a held Ctrl+C; otherwise the next copy in the table would be skipped.
+        tableOfDataValues.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                copyKeyHeld=false;
+            }
         });
         jspTable.setViewportView(tableOfDataValues);
         // Column selection is restricted to one contiguous range, while rows may be chosen in
@@ -395,14 +449,26 @@
 
     /**
      * Handles Ctrl+C by copying only the selected cells, not the table's default copy of whole
-     * rows. Other keys pass through untouched.
+     * rows. Other keys pass through untouched. Where the platform reports auto-repeat as further
+     * presses without releases, only the first press of a held Ctrl+C builds the text; the
+     * repeats are still consumed so the table never copies rows in between.
      */
     private void tableOfDataValuesKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tableOfDataValuesKeyPressed
     	if(evt.isControlDown() && evt.getKeyCode()==KeyEvent.VK_C) {
-    		copyDataToClipboard();
+    		if(!copyKeyHeld) {
+    			copyKeyHeld=true;
+    			copyDataToClipboard();
+    		}
     		evt.consume(); // else the table's own Ctrl+C copies whole rows over the cells
     	}
     }//GEN-LAST:event_tableOfDataValuesKeyPressed
+
+    /**
+     * Any key release ends a held Ctrl+C, so the next press copies the current selection again.
+     */
+    private void tableOfDataValuesKeyReleased(KeyEvent evt) {//GEN-FIRST:event_tableOfDataValuesKeyReleased
+    	copyKeyHeld=false;
+    }//GEN-LAST:event_tableOfDataValuesKeyReleased
 
     /**
      * Reacts only to a single press of the right button and builds a new popup each time at the
